The detail pager asks the list delegate for more topics when the reader reaches the last page, but it never takes those topics in. The adapter's page count is read straight from the topic list, and nothing ever tells the pager that the data changed. A reader at the end of a board therefore stays on the last page after more topics arrive, or the pager breaks if the list grows underneath it. Once more topics are in the cache, the reader should be able to keep swiping, and should also find them after returning to the screen.

Today `selectCurrentPage` handles the end of the list in one way only. When there are at least two topics and the page on screen is the last one, it gets the reverse listener from `AutogenListDelegate` and calls `loadMore()`. Nothing in the activity follows up on that request. `loadMore()` returns nothing and takes no callback, so the activity has no signal for when the new topics have landed.

The adapter makes this worse. `getCount` returns `infoTopicList.size()`, and the list comes from the data cache once, in `initData`. If `loadMore` probably appends to that same list object, the adapter's count changes without `notifyDataSetChanged` ever being called. ViewPager probably treats that as an error the next time it lays out its pages. If the cache instead builds a new list, this activity keeps the old reference and the pager stays stuck at the old number of pages. In neither case does the reader get to the new topics.

`getItemPosition` already returns `POSITION_NONE`, and its comment talks about the pager rebuilding pages "when the data set changes". So the adapter was written to expect a notification that this file never sends. The missing piece is a moment when the activity looks at the cache again and tells the adapter.

I want the pager's count to be a value that the activity owns and changes on purpose. A new field, `knownTopicCount`, is set from the list in `initData`. `getCount` returns that field, and one method raises it together with `notifyDataSetChanged`. With this in place, an append into the shared list can no longer change the pager's count behind its back. `getItem` and `getBundle` still index into `infoTopicList`. Every position below `knownTopicCount` stays valid as long as the list only grows, which is how a load-more behaves.

The new method, `refreshTopicList`, reads the cached list for the same module id and board id that `initData` uses. It only accepts the list when that list holds more topics than the pager knows of. It then stores the list and the new count, calls `notifyDataSetChanged`, and returns whether the pager grew. A null list, a list of the same length, or a shorter list is ignored. That keeps the page on screen and `currentInfoTopicModel` consistent with what the reader sees. Handling a shrinking list, for example after the board list is refreshed, would mean re-picking the current page and re-running `onSelected`. That belongs to a different problem, so I leave it out. The method also returns early when `detailActivityAdapter` is still null, in case it is ever reached before `initViews` has run.

The next question is when to call it, since there is no completion callback. I considered polling, or hooking into the delegate. Polling wastes work, and the delegate's interface only offers `loadMore()`. The pager's own scroll-state callbacks are a natural trigger, and the empty `onPageScrollStateChanged` is already attached in `initActions`. When the reader is on the last known page and a drag starts or the pager comes to rest, the activity checks the cache. The drag case matters most. A reader who reaches the end and swipes again is exactly the reader who wants the next topic, and picking up the new list at that moment lets the swipe continue into it. I skip the settling state because it is only the middle of an animation.

A drag at the end that finds nothing new should ask for more again. The first request may have brought nothing, and without a retry the reader would be stuck with no way to try again. To do that without copying the listener lookup, I move the lookup and the `loadMore()` call into a small `requestMoreTopics` method. `selectCurrentPage` uses that method too, so both paths share the "no reverse listener registered means nothing happens" behaviour. The drag path keeps the same rule as page selection: a single-topic list never asks for more. The retry runs on any drag that starts on the last page, including one back toward the previous page. That is a user gesture and so naturally rate-limited, and the delegate probably ignores a request while one is already running, though that still has to be checked.

I also override `onResume` and call `refreshTopicList` there. Topics may arrive while the reader is in the comment list or the source web view. Returning to this screen is then a cheap, sensible moment to grow the pager, wherever the reader is in it. `super.onResume()` comes first, so whatever the base activity does on resume still happens.

In `selectCurrentPage`, the last-page test now uses `knownTopicCount` instead of `infoTopicList.size()`. "Last page" should mean the last page the pager actually offers. If the shared list has already grown in place while the count has not, the old test would compare against a size the pager does not show and would never fire. The rule of two or more topics stays the same, and so does the position test. With 10 known topics, page 9 still triggers the request.

Here is an example with 10 topics, the reader on page 9, and `loadMore` appending 10 more into the cached list. Under the present code, `getCount` jumps to 20 with no notification. The pager probably complains on its next layout, and in the best case it shows no page 10. Under the new code, `getCount` stays 10 until the reader drags on page 9. At that point `refreshTopicList` sees 20 > 10, adopts the list, sets the count to 20 and notifies the adapter. Page 10 then becomes reachable, and `selectCurrentPage` will request more again when page 19 is reached.

A second example: 10 topics, the reader drags on page 9, and the cache still holds 10. `refreshTopicList` returns false, and because the state is dragging and there is more than one topic, `requestMoreTopics` calls `loadMore()` again. If the state were idle, nothing further would happen. With one topic, neither the load request nor the retry ever fires, as before.

After `notifyDataSetChanged`, `POSITION_NONE` makes the pager rebuild its pages through `getItem`. `destroyItem` already drops entries from `fragmentMap`, so fresh fragments get fresh arguments. The current item probably keeps its position, because that position is still valid in the longer list. The page on screen may briefly rebuild, and I accept that as the cost of the existing `getItemPosition` design. Comments need updating too. The `initData` comment says the adapter's count reads the list, `getCount` needs a note on where its value changes, and the new field needs a description.

A test should pin down several things. Growth of the cached list is not visible in `getCount` until a refresh. A refresh with a longer list raises the count and notifies, while an equal or shorter list leaves both alone. A drag on the last page with no growth calls `loadMore` exactly once per drag. A drag on any other page does nothing. Returning to the activity picks up topics added while it was paused.

@@ -67,6 +67,11 @@
 	private Button infoDetailCommentBtn;
 	private Button infoDetailSourceBtn;
 	private int currentPosition = 0;
+	/**
+	 * Number of topics the pager has been told about; getCount returns it, and it only changes
+	 * together with notifyDataSetChanged in refreshTopicList.
+	 */
+	private int knownTopicCount = 0;
 	
 	private TextView infoDetailShareNum;
 	private TextView infoDetailFavorNum;
@@ -82,10 +87,12 @@
 		super.initData();
 		// Falls back to the first topic when the intent has no "detailPosition" extra.
 		currentPosition = intent.getIntExtra("detailPosition", 0);
-		// Every page lookup and the adapter's count read this one list, so it must hold an entry
-		// at currentPosition or selectCurrentPage throws.
+		// Every page lookup reads this one list, so it must hold an entry at currentPosition or
+		// selectCurrentPage throws. The pager's count is taken from it here and raised later only
+		// by refreshTopicList.
 		infoTopicList = application.getAutogenDataCache().getInfoTopicList(
 				moduleModel.getModuleId(), boardId);
+		knownTopicCount = infoTopicList.size();
 	}
 
 	@Override
@@ -130,7 +137,19 @@
 		fragmentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// On the last page, a drag or a stop gives the pager a chance to pick up topics
+				// that loadMore has put in the cache since the page was selected.
+				if (state == ViewPager.SCROLL_STATE_SETTLING
+						|| currentPosition != knownTopicCount - 1) {
+					return;
+				}
+				boolean grown = refreshTopicList();
+				// A drag at the end with nothing new asks for more again, in case the earlier
+				// request brought nothing; a single-topic list still never does.
+				if (!grown && state == ViewPager.SCROLL_STATE_DRAGGING
+						&& knownTopicCount > 1) {
+					requestMoreTopics();
+				}
 			}
 
 			@Override
@@ -283,18 +302,47 @@
 			infoDetailCommentNum.setText(currentInfoTopicModel.getCommentNum() + "");
 		}
 		
-		// Loads more only when there are at least two topics and the last page is shown, e.g. with
-		// 10 topics, page 9; a single-topic list never does.
-		if (infoTopicList.size() > 1) {
-			if(currentPosition == infoTopicList.size() - 1) {
-				AutogenListDelegate.OnAutogenListFragmentReverseListener onAutogenListFragmentReverseListener = AutogenListDelegate
-						.getInstance().getOnAutogenListFragmentReverseListener();
-				// With no reverse listener registered, reaching the end does nothing.
-				if (onAutogenListFragmentReverseListener != null) {
-					onAutogenListFragmentReverseListener.loadMore();
-				}
-			}
-		}
+		// Loads more only when the pager has at least two topics and its last page is shown, e.g.
+		// with 10 topics, page 9; a single-topic list never does.
+		if (knownTopicCount > 1) {
+			if(currentPosition == knownTopicCount - 1) {
+				requestMoreTopics();
+			}
+		}
+	}
+
+	/**
+	 * Asks the list delegate for more topics.
+	 */
+	private void requestMoreTopics() {
+		AutogenListDelegate.OnAutogenListFragmentReverseListener onAutogenListFragmentReverseListener = AutogenListDelegate
+				.getInstance().getOnAutogenListFragmentReverseListener();
+		// With no reverse listener registered, reaching the end does nothing.
+		if (onAutogenListFragmentReverseListener != null) {
+			onAutogenListFragmentReverseListener.loadMore();
+		}
+	}
+
+	/**
+	 * Re-reads the cached topic list and, when it holds more topics than the pager knows, adopts
+	 * it and tells the adapter. Returns whether the pager grew. A missing, equally long or shorter
+	 * list is left alone, so the page on screen keeps its topic.
+	 */
+	private boolean refreshTopicList() {
+		if (detailActivityAdapter == null) {
+			return false;
+		}
+		List<InfoTopicModel> cachedTopicList = application.getAutogenDataCache()
+				.getInfoTopicList(moduleModel.getModuleId(), boardId);
+		if (cachedTopicList == null || cachedTopicList.size() <= knownTopicCount) {
+			return false;
+		}
+		infoTopicList = cachedTopicList;
+		knownTopicCount = cachedTopicList.size();
+		// getItemPosition answers POSITION_NONE, so the pager rebuilds its pages from getItem;
+		// the current position is still valid in the longer list.
+		detailActivityAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -337,7 +385,9 @@
 
 		@Override
 		public int getCount() {
-			return infoTopicList.size();
+			// Changes only in refreshTopicList, together with notifyDataSetChanged, so topics
+			// appended to the cached list do not reach the pager unannounced.
+			return knownTopicCount;
 		}
 
 		@Override
@@ -434,6 +484,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Topics loaded while this activity was in the background reach the pager on return.
+		refreshTopicList();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Runs the default back handling first, then the same initialize-and-go-home path as the
 		// back button.
